The three yes/no flags of a download are each turned into a stored number in a different way, two of them through shared temporary variables. That makes it easy for a later change to store the wrong flag. Make all three read alike, with stored values unchanged.

Nothing is stored wrongly today, so this is about removing a trap, not correcting a result. The has_subtitles value travels a long way: i is set to 1 near the top of bind, copied into l much further down, and l drops to 0 when hasSubtitles is false. The same l is then overwritten by an if/else for hasAudioDescription and bound at index 26, while isLegacy is a plain conditional expression at index 27. The correctness of index 26 rests on both branches assigning l; if one were lost, the subtitle value would silently end up in the audio description column.

The isLegacy line already shows the simplest form, so I use it for the other two flags. Each bindLong call then names the field it stores, and neither i nor l is needed. A small helper for converting a boolean would also work, but for three one-line expressions it adds a name without making anything clearer. Keeping l and only renaming it would leave the shared state in place.

Take a download with subtitles and no audio description. At present l becomes 1 and is bound at 19, then becomes 0 and is bound at 26. With direct expressions, 19 gets 1 and 26 gets 0. With the flags reversed, both forms give 0 at 19 and 1 at 26. The int results widen to long in the call, just as they already do for isLegacy. The indexes stay put, and the signature of bind has to stay as it is because the array insert calls it directly with a statement and an entity.

The comments describing i and l go with the variables, and one short comment at the first flag can explain the encoding for all three. A test should bind downloads in which each flag in turn is the only one set, and check indexes 19, 26 and 27. Setting all flags alike would not reveal a value that landed in the wrong column.

@@ -31,8 +31,6 @@
     // with a ClassCastException before any value is bound.
     Download localDownload = (Download)paramObject;
     String str = localDownload.id;
-    // i is read only once more, as the value 1 that has_subtitles gets when the flag is set.
-    int i = 1;
     if (str == null) {
       paramSqliteStatement.bindNull(1);
     } else {
@@ -98,13 +96,8 @@
     paramSqliteStatement.bindLong(16, localDownload.episodeNumber);
     paramSqliteStatement.bindLong(17, localDownload.availableDurationSeconds);
     paramSqliteStatement.bindLong(18, localDownload.totalDurationSeconds);
-    // l starts as 1 and drops to 0 only when hasSubtitles is false, so a Download with subtitles
-    // stores 1 in column 19.
-    long l = i;
-    if (!localDownload.hasSubtitles) {
-      l = 0L;
-    }
-    paramSqliteStatement.bindLong(19, l);
+    // Each boolean flag, here and in columns 26 and 27, is stored as 1 when set and 0 when clear.
+    paramSqliteStatement.bindLong(19, localDownload.hasSubtitles ? 1 : 0);
     if (localDownload.state == null) {
       paramSqliteStatement.bindNull(20);
     } else {
@@ -125,15 +118,7 @@
     paramSqliteStatement.bindLong(23, localDownload.bitrateBitsPerSecond);
     paramSqliteStatement.bindLong(24, localDownload.startOfCreditsMilliseconds);
     paramSqliteStatement.bindLong(25, localDownload.lastPlayedPositionSeconds);
-    // l is reused for has_audio_description; both branches set it, so the subtitle value never
-    // carries over into column 26.
-    if (localDownload.hasAudioDescription) {
-      l = 1;
-    } else {
-      l = 0;
-    }
-    paramSqliteStatement.bindLong(26, l);
-    // is_legacy uses the same 1 or 0 encoding, written inline.
+    paramSqliteStatement.bindLong(26, localDownload.hasAudioDescription ? 1 : 0);
     paramSqliteStatement.bindLong(27, localDownload.isLegacy ? 1 : 0);
     paramSqliteStatement.bindLong(28, localDownload.broadcastTimeSeconds);
   }
